Looking up a column by name goes wrong when a result has two columns whose names differ only in case, such as Id and ID. The later column can never be reached; asking for it by its exact name silently gives the earlier one. An exact spelling should find its own column. Other lookups should stay case-insensitive.

The constructor registers each column in cellIndexes under colName.toUpperCase(), and only when that key is still free. indexOfCell upper-cases the requested name and reads the same table. Two columns whose names differ only in case therefore share one key, the first one keeps it, and the second has no entry at all. Databases allow such names through quoted identifiers, so this can happen with legitimate queries. DbRecord resolves names through indexOfCell, also when it refreshes a record by column name, so the wrong cell would be used there without any error.

Take columns Id at 0 and ID at 1. Today indexOfCell("Id"), indexOfCell("ID") and indexOfCell("id") all return 0. With an exact match tried first, "ID" returns 1, "Id" still returns 0, and "id", which matches neither spelling, falls back to the upper-cased key and still returns 0.

I keep a second table keyed by the name as spelled. Putting both kinds of key into cellIndexes would not work: the folded key of Id is itself the exact name ID, so one entry would have to mean two columns. Comparing against colDescs in a loop would avoid the table, but it makes every lookup that is not an exact match walk all the columns, and lookups by name are probably frequent. Making the whole lookup case-sensitive is out of the question, since callers may rely on the folding.

Columns with identical names keep today's rule that the first one wins, so the exact table needs the same check for a free key. Columns without a name are still skipped, and a null argument still gives -1. An exact match always has a folded entry too, so no name becomes known or unknown; only the index changes, and only for a later column asked for by its own spelling. A test should pin the three lookups above, the same pair in reverse order, a repeated identical name and an unknown name giving -1.

@@ -28,6 +28,13 @@
      */
     protected Hashtable branches;
 
+    /**
+     * Column name as spelled to cell index; keeps names apart that differ only in case.
+     */
+    private Hashtable exactIndexes = new Hashtable();
+    /**
+     * Upper-cased column name to the index of the first cell with that name.
+     */
     private Hashtable cellIndexes = new Hashtable();
     private ResultSet resultSet;
     /**
@@ -43,8 +50,14 @@
         for (int i = 0; i < colDescs.length; i++)
         {
             colDescs[i].colIndex = i;
-            if (colDescs[i].colName != null && cellIndexes.get(colDescs[i].colName.toUpperCase()) == null)
-                cellIndexes.put(colDescs[i].colName.toUpperCase(), new Integer(i));
+            String name = colDescs[i].colName;
+            if (name != null)
+            {
+                if (exactIndexes.get(name) == null)
+                    exactIndexes.put(name, new Integer(i));
+                if (cellIndexes.get(name.toUpperCase()) == null)
+                    cellIndexes.put(name.toUpperCase(), new Integer(i));
+            }
         }
         currentRecord = (DbRecord) createRecord();
     }
@@ -66,12 +79,15 @@
 
     /**
      * Case-insensitive lookup of a column by name; -1 when the model has no such column.
+     * A column spelled exactly like the name is preferred to one that differs in case.
      */
     public int indexOfCell(String name)
     {
         if (name == null)
             return -1;
-        Integer index = (Integer) cellIndexes.get(name.toUpperCase());
+        Integer index = (Integer) exactIndexes.get(name);
+        if (index == null)
+            index = (Integer) cellIndexes.get(name.toUpperCase());
         return index == null ? -1 : index.intValue();
     }
 
